When the customer search table is sorted by Id, the ids are ordered as text, so customer 10 comes before customer 2. Sorting by Id should follow numeric order in every search layout, including for companies with no layout configured, and cells should look as they do today.

getColumnClass tells Swing what each column holds, and today it only distinguishes the colour cell. Under MODELO_4 column 0 gives Color, and everything else gives Object. A standard TableRowSorter compares an Object column by the toString of its values, so ids are collated as text. The table is probably sortable, since TableRenderCliente converts view rows to model rows before it asks for the customer. With ids 2, 9 and 10, an ascending sort gives 10, 2, 9.

The id column needs a class that makes the sorter compare the values themselves. Long or Integer would do that, but JTable would then pick its number renderer for the column, which right-aligns the text and bypasses any renderer registered for Object. I return Comparable instead. TableRowSorter uses natural ordering for any column class other than String that is assignable to Comparable, and because Comparable is an interface, JTable falls back to the Object renderer. The same three ids then sort as 2, 9, 10. This relies on the id being a comparable value, probably a boxed number, and it avoids tying the model to one numeric type.

The id does not sit at the same index everywhere: it is column 1 under MODELO_4, after the colour, and column 0 otherwise. The null setting matters too. The present code calls equals on the setting, so a null one throws and the catch returns Object, which would leave those companies with the text ordering. Calling equals on the MODELO_4 constant makes null count as "not MODELO_4", so column 0 is treated as the id there as well. The catch stays for any other failure, still answering Object.

A test should pin down Color for column 0 and Comparable for column 1 under MODELO_4, Comparable for column 0 under PADRAO and under a null setting, and Object for the name columns. A second one with a TableRowSorter over ids 2, 9 and 10 would cover the ordering itself. The comment above the method says that a null setting reaches the catch, which stops being true, so it has to be rewritten as well.

@@ -123,21 +123,24 @@
 	}
 
 	/**
-	 * Any exception, including calling equals on a null setting, falls back to Object. As a
-	 * result, only column 0 under MODELO_4 reports Color.
+	 * The id column, 1 under MODELO_4 and 0 in every other layout, reports Comparable so that a
+	 * row sorter orders ids by value and not by their text. Column 0 under MODELO_4 reports
+	 * Color. The other columns, and any exception, give Object.
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		try {
-			if(Logado.getEmpresa().getModeloTablePesquisaCliente().equals(ModeloTablePesquisaCliente.MODELO_4)) {
-				if(columnIndex == 0) {
-					return Color.class;
-				}else {
-					return Object.class;
-				}
-			}else {
-				return Object.class;
-			}
+			// The setting may be null, which counts as a layout without the colour column.
+			boolean modelo4 = ModeloTablePesquisaCliente.MODELO_4.equals(Logado.getEmpresa().getModeloTablePesquisaCliente());
+			
+			if(modelo4 && columnIndex == 0) {
+				return Color.class;
+			}
+			// A numeric class here would make JTable switch to its right-aligned number renderer.
+			if(columnIndex == (modelo4 ? 1 : 0)) {
+				return Comparable.class;
+			}
+			return Object.class;
 		} catch (Exception e) {
 			return Object.class;
 		}
